The appeal details model is described as immutable, yet it keeps the very message and button lists its creator passes in. If those lists are later added to or cleared, an existing model silently changes its content and its hash code. The details should hold the messages and buttons as they stood when the model was built, whatever happens to the passed lists afterwards. Missing lists must stay missing and empty ones empty. The button list read from the model should refuse modification. The messages keep their present list type, so existing readers work as before.

The comment at the top of the class calls it an immutable value holder, and the fields are final, but final only fixes the references. The constructor does `this.messages = messages` and `this.buttons = buttons`, so the model and whoever built it share the same two list objects. Anything done to either list through the caller's reference shows up in the model afterwards. For the scalar fields the claim of immutability holds; for these two it does not.

A small case shows it. I build the details with a message list holding one element, "a", and then add "b" to that same list. With the present assignment, `messages` on the finished model has two elements, although the appeal was described with one. If the caller clears the list to reuse it for the next appeal, the first model loses its messages entirely. Nothing throws, so the mistake surfaces far from its cause.

The hash makes it worse. `messagesHash` is computed from `this.messages.hashCode()` each time, so it follows the shared list. A list holding "a" hashes to 128, and once "b" is appended it hashes to 4066. The difference, multiplied by 31, shifts `messagesHash` by 122078. A model placed in a hash set before the addition would most likely not be found in it afterwards, and since the class comment says equality is built from all nine fields, two models that were equal can stop being so without either being touched.

The remedy that matches the class's own description is to take a copy of each list at construction. With that in place the same example leaves the model with only "a", its list hash stays 128, and the caller's list goes on to hold "a" and "b" on its own. Clearing the caller's list has no effect on the model either. The cost is one short copy per list whenever the details are built, which is small for the messages and buttons of a single appeal.

I could ask the creators to copy instead. The mapper builds the model directly in a return statement, so it probably does not touch the lists afterwards, and today's risk may well be latent. But that puts the guarantee in every place that constructs the object, while the promise is made here. One constructor is the only point all of them pass through, so the copying belongs there.

For the messages I keep the declared type `ArrayList`. The field is public, and changing it to a plain `List` could break code that assigns it to an `ArrayList` variable. That also means I cannot wrap the copy in a read-only view, because such a view is not an `ArrayList`. A subclass that refuses every mutator would be possible, but it has to override a long set of methods and is easy to get subtly wrong. So someone who holds the model can still change `messages` through the field, and I say that plainly in the comments rather than keep the word immutable.

The buttons are different, because that field is already a `List`. There I can copy and then wrap the copy with `Collections.unmodifiableList`, which closes both routes: the creator's reference and the reader's. This is a change a reader could notice, since adding to `buttons` now throws `UnsupportedOperationException` where it may have worked before. The fragment only calls `buttons.orEmpty()` and hands the result to its binding function, which probably just reads it; that is worth checking before this goes in.

Wrapping without copying would not be enough. An unmodifiable view over the caller's own list still shows whatever the caller does to it, so it would stop readers but leave the actual fault in place. The copy is the essential part and the wrapper is an addition. The wrapper passes equality and hashing through to the list beneath it, so two models built from equal button lists still have equal `buttons`.

Null needs care. The class comment says `buttons` may be null, and the constructor accepts a null `messages` today, failing only when hashing or comparing. Passing null to the `ArrayList` copy constructor would throw at construction, which would be a new failure for callers. Both copy helpers therefore return null for null. I also do not turn null buttons into an empty list, even though the fragment treats the two alike, because the hash comment shows that null is deliberately told apart from an empty list.

The copies are shallow. The order and the elements are kept, including any null elements, and the message objects themselves are still shared with the creator. Button pairs cannot have their components reassigned, but I know nothing certain about the message items; if they can be changed, such a change would still be seen. Deep copying would need knowledge of types this class holds only as raw list elements, so I leave it out and state the limit in the class comment.

The comments have to move with the behaviour. The class comment gets a wording that promises what the object really does, the two fields each say what kind of list they hold, and the remark about dereferencing in the hash code gains a line on why later changes to the passed list no longer matter. I keep the statement that `status` and `messages` must be non-null for hashing and equality, because that remains true.

A test should build a model from a message list and a button list, record its hash code, then add to one and clear the other, and check that the model's contents and hash are as before. It should check that a second model built from equal lists is equal to the first, that null and empty lists come back as null and empty, and that adding to `buttons` on the model throws. One more check that `messages` on the model is equal to the list passed in but not the same object pins down the copy itself.

@@ -1,9 +1,14 @@
 /*
- * An immutable value holder for an appeal's details: id, number, department, status, type, theme,
- * a message list, optional buttons and an optional add-message form. toString, hashCode and equals
- * are each built from all nine fields. The constructor rejects a null department, appealType or
- * theme. status and messages are dereferenced directly in hashCode and equals, so both must be
- * non-null for those to work; buttons and addMessageForm may be null.
+ * A value holder for an appeal's details as they stood when it was built: id, number, department,
+ * status, type, theme, a message list, optional buttons and an optional add-message form.
+ * toString, hashCode and equals are each built from all nine fields. The constructor rejects a
+ * null department, appealType or theme. status and messages are dereferenced directly in hashCode
+ * and equals, so both must be non-null for those to work; buttons and addMessageForm may be null.
+ *
+ * Both lists are copied on the way in, so a caller that goes on filling or clearing the lists it
+ * passed does not change the details or their hash code. The copies are shallow: the elements
+ * themselves are shared with the caller. buttons is also read-only. messages keeps its ArrayList
+ * type for its readers, so whoever holds the details can still change that list and must not.
  */
 package garvirel;
 
@@ -14,6 +19,7 @@
 import common.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +31,15 @@
     public final AppealStatus status;
     public final String appealType;
     public final String theme;
+    /**
+     * A copy of the list given to the constructor, in the same order. Treat it as read-only: it is
+     * part of hashCode and equals.
+     */
     public final ArrayList messages;
     /**
-     * Each button is a pair of strings; the list itself may be null.
+     * Each button is a pair of strings; the list itself may be null. Otherwise it is a read-only
+     * copy of the list given to the constructor, and changing it throws
+     * UnsupportedOperationException.
      */
     public final List<kotlin.Pair<String, String>> buttons;
     public final AddMessageForm addMessageForm;
@@ -42,8 +54,10 @@
         this.status = status;
         this.appealType = appealType;
         this.theme = theme;
-        this.messages = messages;
-        this.buttons = buttons;
+        // The caller keeps its own references to both lists, so storing them as they are would let
+        // later changes there show up in these details.
+        this.messages = copyMessages(messages);
+        this.buttons = copyButtons(buttons);
         this.addMessageForm = addMessageForm;
     }
 
@@ -90,7 +104,8 @@
         final int departmentHash = Strings.combine(((int)(id ^ id >>> 32) * 31 + (int)(number ^ number >>> 32)) * 31, 31, this.department);
         final int themeHash = Strings.combine(Strings.combine((this.status.hashCode() + departmentHash) * 31, 31, this.appealType), 31, this.theme);
         // Dereferences status and messages without a null check, unlike buttons and addMessageForm
-        // below.
+        // below. messages is this object's own copy, so the hash does not move when the list passed
+        // to the constructor is added to or cleared later.
         final int messagesHash = (this.messages.hashCode() + themeHash) * 31;
         final List buttons = this.buttons;
         // A null buttons list adds 0 while an empty list's hashCode is 1, so null and empty give
@@ -115,4 +130,28 @@
         }
         return true;
     }
+
+    /**
+     * Copies the message list in its present order. A null list stays null, since the constructor
+     * accepts one.
+     */
+    private static ArrayList copyMessages(final ArrayList messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList(messages);
+    }
+
+    /**
+     * Copies the button list in its present order and makes the copy read-only. A null list stays
+     * null and does not become empty, because hashCode and equals tell the two apart.
+     */
+    private static List<kotlin.Pair<String, String>> copyButtons(final List buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        // A read-only view of the caller's list would still follow its changes, so copy first.
+        final ArrayList<kotlin.Pair<String, String>> copy = new ArrayList<kotlin.Pair<String, String>>(buttons);
+        return Collections.unmodifiableList(copy);
+    }
 }
